App icons that are not plain bitmaps, such as adaptive icons on newer Android versions, are always rasterised at their intrinsic size. When a screen asks Picasso for a larger icon with resize(), that small bitmap gets scaled up afterwards and looks blurry. When it asks for a smaller one, a full-size bitmap is allocated only to be shrunk. Non-bitmap icons should be drawn directly at the size the request asks for, keeping their aspect ratio. Requests without a size, as the app makes today, should keep producing exactly the same bitmaps.

The handler turns an `app-icon:` URI into the package's launcher icon. It returns a `Result` built from `drawableToBitmap(icon)`. That helper passes a `BitmapDrawable` through unchanged. Any other drawable is painted onto a new ARGB_8888 bitmap whose width and height are `getIntrinsicWidth()` and `getIntrinsicHeight()`, each clamped to at least 1. The request is never consulted, so the raster size is fixed at the drawable's own size whatever the caller asked for.

That is a problem for vector-like icons. An adaptive icon can be drawn sharply at any size, but Picasso only applies resize() after `load` returns. It then scales the intrinsic-size bitmap up or down. Scaling up loses sharpness, and scaling down wastes the memory of the larger intermediate bitmap. The information needed to do better is already in the `Request`: `hasSize()`, `targetWidth` and `targetHeight`.

I want `drawableToBitmap` to take the request as well. When `request.hasSize()` is true, the handler should compute a raster size from the intrinsic size and the target before the bitmap is created. The `BitmapDrawable` branch stays first and untouched. Redrawing an existing bitmap at a new size gains nothing, and Picasso's own resize handles it as before. I keep the computation in a small private helper that returns the two sides. That way the existing clamp to 1 still applies afterwards, and both sizing paths end in the same `Bitmap.createBitmap` call.

The alternative of drawing at exactly targetWidth × targetHeight would distort non-square drawables, and it cannot handle a target side of 0. Picasso allows a 0 side to mean "keep the aspect ratio". So I scale the intrinsic size by the larger of the two ratios, target over intrinsic. The result covers the target on both sides, so a later centerCrop or centerInside only ever shrinks. A 0 target side contributes a ratio of 0, so the other side decides the scale. Since `hasSize()` means at least one side is non-zero, the scale is always positive.

Some drawables report no intrinsic size and return -1, for example plain colour drawables. For those there is no ratio to keep, so the helper uses the target directly. A zero side is filled with the other side's value, giving a square. Rounding a very small result could yield 0, but the existing `Math.max(..., 1)` still guards that.

Here are some examples. An adaptive icon with intrinsic size 192×192 and a request of resize(512, 512) gives a 192×192 bitmap today, which Picasso then stretches by about 2.67. With the new lines it is drawn at 512×512 and Picasso's scale becomes 1. With resize(96, 0) the scale is max(0.5, 0) = 0.5, so the bitmap is 96×96 instead of 192×192. A 100×50 drawable with resize(200, 200) gets scale max(2, 4) = 4 and becomes 400×200, which a centerCrop then trims. A drawable reporting -1×-1 with resize(64, 0) becomes 64×64, where today it would be 1×1.

The app's current uses, the dialog and the installed-apps list, both call `load(...).into(imageView)` without resize() or fit(). For them `hasSize()` is false and the output is identical to today. The public `getUri`, `canHandleRequest` and the not-found `IOException` are unchanged. The Javadoc on the helper currently says non-bitmap icons are drawn at their own size. I rewrite it to describe both cases.

A test should pin down several things. A non-bitmap drawable with no requested size keeps its intrinsic dimensions. With resize(512, 512) on a 192×192 drawable it yields 512×512. A 0 target side keeps the ratio. A -1 intrinsic size falls back to the target. A `BitmapDrawable` is returned as the very same bitmap regardless of any requested size.

@@ -51,23 +51,45 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IOException("App not found: " + packageName);
         }
-        return new Result(drawableToBitmap(icon), Picasso.LoadedFrom.DISK);
+        return new Result(drawableToBitmap(icon, request), Picasso.LoadedFrom.DISK);
     }
 
     /**
-     * Icons that are not bitmaps (e.g. adaptive icons) are drawn onto a new bitmap of their own
-     * size.
+     * Icons that are not bitmaps (e.g. adaptive icons) are drawn onto a new bitmap. Without a
+     * requested size that bitmap has the icon's own size; with resize() the icon is drawn at the
+     * requested size, keeping its aspect ratio, so it stays sharp instead of being scaled later.
      */
-    private static Bitmap drawableToBitmap(Drawable drawable) {
+    private static Bitmap drawableToBitmap(Drawable drawable, Request request) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (request.hasSize()) {
+            int[] size = fitToTarget(width, height, request.targetWidth, request.targetHeight);
+            width = size[0];
+            height = size[1];
+        }
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Scales width x height, keeping its ratio, so that it covers the target; a target side of 0
+     * leaves that side free. Without an intrinsic size the target is used as it stands.
+     */
+    private static int[] fitToTarget(int width, int height, int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0) {
+            int side = Math.max(targetWidth, targetHeight);
+            return new int[]{targetWidth > 0 ? targetWidth : side,
+                    targetHeight > 0 ? targetHeight : side};
+        }
+        float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        return new int[]{Math.round(width * scale), Math.round(height * scale)};
+    }
 }
